The loading ring always takes exactly one second per turn, and its bar is always a quarter of the ring. Screens that show the ring over large video areas or very small tiles cannot make it calmer, faster, longer or shorter. Callers should be able to choose how long one full turn takes and how long the bar is in degrees. Changing the speed while the ring is already turning should carry on from where the bar is, not snap it back to the start. Values that make no sense should be rejected clearly. Existing screens that never set either value must look and behave exactly as they do now.

Today startAnim builds a ValueAnimator from 0 to 360 with a hard-coded setDuration(1000), a linear interpolator and infinite repeats. Each update stores the animated value in mStartAngle and invalidates. onDraw then paints the full ring in mViewColor and the bar in mBarColor with a literal sweep of 90 degrees starting at mStartAngle. Both the rotation period and the bar length are baked into the code. The only ways to tune the ring are its two colours, which setViewColor and setBarColor expose.

I want two values held on the view alongside the colours: a rotation period in milliseconds defaulting to 1000, and a sweep angle defaulting to 90f. Both are public fields, named like the existing mViewColor, mBarColor and mStartAngle, and each gets a setter and a getter. startAnim reads the period from the field instead of the literal, and onDraw passes the sweep field to drawArc instead of 90. Because the defaults equal today's literals, a caller that only sets colours and calls startAnim and stopAnim, as the home, detail and subject screens do, keeps a one-second turn and a quarter bar.

The sweep setter stores the value and invalidates, the same way the colour setters do. The next frame then draws the new length whether or not the ring is turning. I accept values greater than zero and up to 360. Zero would draw no bar at all. A negative sweep makes drawArc paint backwards from the start angle, which turns the bar around without anyone asking for that. Anything above 360 looks the same as a full circle. I write the check as the negation of "greater than 0 and at most 360" so that NaN is rejected too. A plain "less than or equal to 0 or greater than 360" test would let NaN through. Rejecting bad values with an IllegalArgumentException is clearer than clamping them silently.

The period setter has to do more. If nothing is animating, storing the value is enough, because the next startAnim picks it up. If the ring is turning, the running animator still has the old duration. The simplest fix the code suggests is to call startAnim again. That cancels and rebuilds the animator, but startAnim runs 0 to 360, so the bar would jump back to three o'clock at every speed change. Another option is to call setDuration on the live animator. Changing the duration of a running ValueAnimator rescales the elapsed fraction, so the bar jumps to a new angle anyway. It is also less clear across platform versions.

So when mAnimator is not null, I save mStartAngle in a local, call startAnim to rebuild the animator with the new period, and then seek it with setCurrentPlayTime to the saved angle divided by 360 and multiplied by the new period. I save the angle before restarting on purpose. On recent platform versions ValueAnimator.start can push the starting value through the update listener at once, which would overwrite mStartAngle with 0 before I read it. Cancelling does not fire an update, so the saved value is the last angle actually drawn. The invalidations from those updates merge into one frame, so no zero-angle frame should appear.

An example. With the ring turning at the default period, suppose the last frame put mStartAngle at 180. Today there is no way to slow it down. With the new lines, setting the period to 2000 saves 180, restarts the animator and seeks it to 180 / 360 × 2000 = 1000 ms. The bar carries on from 180 degrees at 180 degrees per second instead of 360. A second example: a sweep of 120 makes onDraw call drawArc from mStartAngle over 120 degrees, a third of the ring instead of a quarter. A sweep of 0 or 400 throws and leaves the old 90 in place.

For the period I reject zero and anything negative. ValueAnimator already refuses negative durations, and a zero duration with infinite repeats would only jump from frame to frame without any real turning. The message repeats the bad value so the caller can see what went wrong. Passing a period while the view is detached is harmless: mAnimator is null after onDetachedFromWindow, so only the field changes.

LoadingViewRingProgress extends this class. If it overrides startAnim with its own animator, the restart inside the period setter runs through that override. The seek would then act on whatever animator it leaves in mAnimator. That still needs checking. If it only overrides onDraw and paints its own arc, it probably keeps its own sweep and ignores the new field, which is also acceptable. Because mAnimator is reassigned by startAnim, my local angle and the seek use the fresh animator, never the cancelled one.

The comments need to keep up. The header says the animator runs 0 to 360 "each second", and the class comment calls the bar a quarter arc. Both become false once the values can change. I reword them to describe the default and point to the setters. The header also gains a sentence on how a speed change keeps the current angle. The onDraw comment about the 90 degree bar sweeping a quarter turn ahead of mStartAngle now speaks of the sweep field, a quarter turn by default. The comment on stroke width and inset is unaffected and stays.

A test should pin down several things. The defaults are 1000 and 90, and drawArc receives them unchanged when nothing is set. A sweep of 120 reaches drawArc as 120. Sweeps of 0, a negative value, 360.5 and NaN throw, while 360 is accepted. Periods of 0 and a negative value throw. Setting the period while stopped leaves mAnimator null and shows up in the animator's duration on the next startAnim. Setting it while running, with mStartAngle at 180 and a new period of 2000, leaves an animator with duration 2000 whose current play time is 1000 and whose animated value is 180.

@@ -1,8 +1,10 @@
 /*
- * startAnim drives a ValueAnimator from 0 to 360 degrees each second, endlessly. Each frame stores
- * the angle in mStartAngle and invalidates, so onDraw repaints the bar from that angle. Calling
- * startAnim again first cancels the running animator, and detaching from the window cancels it
- * too, so no updates continue after the view is gone.
+ * startAnim drives a ValueAnimator from 0 to 360 degrees once per rotation period (one second
+ * unless setDuration changes it), endlessly. Each frame stores the angle in mStartAngle and
+ * invalidates, so onDraw repaints the bar from that angle. Calling startAnim again first cancels
+ * the running animator, and detaching from the window cancels it too, so no updates continue
+ * after the view is gone. Changing the period while the ring turns restarts the animator at the
+ * angle it had reached, so the bar does not jump back to three o'clock.
  */
 package com.lanvezo.ott.base.ui.loadview;
 
@@ -17,7 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading ring: a full ring in the view colour with a quarter arc in the bar colour turning on it.
+ * Loading ring: a full ring in the view colour with an arc in the bar colour turning on it. The arc
+ * is a quarter turn long by default (see setSweepAngle).
  */
 public class LoadingViewRing extends View {
 
@@ -27,6 +30,8 @@
     public int mBarColor = Color.WHITE;
     public float mStartAngle = 0f;
     public ValueAnimator mAnimator;
+    public long mDuration = 1000;
+    public float mSweepAngle = 90f;
 
     public LoadingViewRing(Context context) {
         this(context, null);
@@ -51,10 +56,46 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn of the bar takes, in milliseconds. If the ring is turning, it
+     * keeps turning from its current angle at the new speed.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (mAnimator != null) {
+            // Read the angle before restarting: starting the animator may reset mStartAngle to 0.
+            float angle = mStartAngle;
+            startAnim();
+            mAnimator.setCurrentPlayTime((long) (angle / 360f * mDuration));
+        }
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the length of the bar in degrees, greater than 0 and at most 360.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (!(sweepAngle > 0f && sweepAngle <= 360f)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        mSweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
     public void startAnim() {
         stopAnim();
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(1000);
+        mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,8 +132,8 @@
         mPaint.setColor(mViewColor);
         canvas.drawArc(mRect, 0, 360, false, mPaint);
         mPaint.setColor(mBarColor);
-        // Angles run clockwise from the three o'clock position, so the 90 degree bar sweeps a
-        // quarter turn ahead of mStartAngle, drawn over the full ring.
-        canvas.drawArc(mRect, mStartAngle, 90, false, mPaint);
+        // Angles run clockwise from the three o'clock position, so the bar sweeps mSweepAngle
+        // degrees (a quarter turn by default) ahead of mStartAngle, drawn over the full ring.
+        canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mPaint);
     }
 }
